Tapping a row in the repair order list can open the update form on the wrong order. The tap looks the order up by the position the row had when it was bound, so if the list changes without a rebind, another order opens, or the tap fails. The form must open with the order the row was bound to, carrying its values from that bind, because the user may save changes against it. The jabatan, dept and egi values should still be current at the tap.

The listener stores an adapter and a position, and only when the tap arrives does it call adapter.orders.get(position), once for each of thirteen extras from pid to kategori. The position belongs to the bind, while the list is read at the tap. The comment on the position field already admits the consequence: the list must not change without a rebind, or a different order opens. That rule falls on whoever changes the list, and nothing in these lines enforces it.

Take a list of three orders with pids 11, 12 and 13, and a listener made for position 1. If the first order leaves the list and this row is not bound again, the present lookup at position 1 returns the order with pid 13, though the row was bound to 12. The form then opens in update mode on 13 and may save over it. The listener for position 2 fares differently: an ordinary list now holds two entries, so get(2) throws an IndexOutOfBoundsException on the tap. With the order read at the bind, these two taps send pid 12 and pid 13, as the rows were bound.

The adapter constructs this listener with itself and the position and sets it on viewHolder.master, so the constructor is the moment when position and list should agree. I therefore read the order there. Keeping a reference to the order object would be shorter, but its class is not named in these lines, and a reference would still follow later in-place changes to the object. Searching the list again by pid at the tap would need a rule for an order that is gone. Copying the thirteen values avoids both problems.

For the copy I use a plain Intent as a holder, because putExtra already accepts whatever each getter returns, and thirteen typed fields would force me to spell out types that I would have to check elsewhere. At the tap, putExtras merges the holder into the Intent that is started. The keys stay the same, so the form receives the extras under the names it gets today, and a null value travels as a null extra just as before. The holder has no target and is never started, and each tap still builds a fresh Intent.

There are consequences to accept. An order altered in place after the bind now reaches the form with its values from the bind until the row is bound again, which is probably also what the row displays. A bad position now fails while the listener is being made instead of at the tap, but a bind probably reads the same entry anyway. Each bind also does a little more work, thirteen getter calls and one small Intent, which I consider cheap. The jabatan, dept and egi extras describe the screen rather than the order, so I leave them read from the adapter at the tap.

The public adapter and position fields and the constructor signature stay, so the adapter's call compiles unchanged. The comments that tie the tap to a fixed position have to be reworded, since the warning no longer holds. A test should make a listener for position 1, remove the first order without rebinding, click, and check that the started Intent carries the pid and the other values of the order originally there. A second case should do the same for the last position, and a third should change jabatan after construction and expect the new value.

@@ -1,5 +1,5 @@
 /*
- * Opens the repair order form in update mode for the order at a fixed position. Every field of
+ * Opens the repair order form in update mode for the order its row was bound to. Every field of
  * that order is copied into the Intent extras, along with the adapter's jabatan, dept and egi, so
  * the form can show and resend them.
  */
@@ -13,15 +13,29 @@
 public class RepairOrderItemClickListener implements View.OnClickListener {
 
     public final RepairOrderAdapter adapter;
-    /**
-     * This is the position from the bind that made this listener, so the list must not change
-     * without a rebind, or the tap opens a different order.
-     */
+    /** This is the position from the bind that made this listener. A tap does not look it up again. */
     public final int position;
+    /** Only carries the order's extras as they were at that bind. It is never started itself. */
+    private final Intent orderData = new Intent();
 
     public RepairOrderItemClickListener(RepairOrderAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // Each lookup reads adapter.orders, which the adapter's constructor makes the same list
+        // that its rows are bound from. Reading it now keeps later list changes out of the tap.
+        orderData.putExtra("pid", adapter.orders.get(position).getPid());
+        orderData.putExtra("equip_no", adapter.orders.get(position).getEquip_no());
+        orderData.putExtra("tanggal_ro", adapter.orders.get(position).getTanggal_ro());
+        orderData.putExtra("pelapor", adapter.orders.get(position).getPelapor());
+        orderData.putExtra("hm", adapter.orders.get(position).getHm());
+        orderData.putExtra("kerusakan", adapter.orders.get(position).getKerusakan());
+        orderData.putExtra("foto_kerusakan", adapter.orders.get(position).getFoto_kerusakan());
+        orderData.putExtra("pic_perbaikan", adapter.orders.get(position).getPic_perbaikan());
+        orderData.putExtra("tanggal_perbaikan", adapter.orders.get(position).getTanggal_perbaikan());
+        orderData.putExtra("perbaikan", adapter.orders.get(position).getPerbaikan());
+        orderData.putExtra("foto_perbaikan", adapter.orders.get(position).getFoto_perbaikan());
+        orderData.putExtra("status", adapter.orders.get(position).getStatus_ro());
+        orderData.putExtra("kategori", adapter.orders.get(position).getKategori());
     }
 
     @Override
@@ -30,22 +44,8 @@
         Intent goToClass = new Intent(adapter.context, RoInputRepairOrderActivity.class);
         goToClass.putExtra("proses", "update");
         goToClass.putExtra("header", "Update Repair Order");
-        // Each lookup reads adapter.orders, which the adapter's constructor makes the same list
-        // that its rows are bound from.
-        goToClass.putExtra("pid", adapter.orders.get(position).getPid());
-        goToClass.putExtra("equip_no", adapter.orders.get(position).getEquip_no());
-        goToClass.putExtra("tanggal_ro", adapter.orders.get(position).getTanggal_ro());
-        goToClass.putExtra("pelapor", adapter.orders.get(position).getPelapor());
-        goToClass.putExtra("hm", adapter.orders.get(position).getHm());
-        goToClass.putExtra("kerusakan", adapter.orders.get(position).getKerusakan());
-        goToClass.putExtra("foto_kerusakan", adapter.orders.get(position).getFoto_kerusakan());
-        goToClass.putExtra("pic_perbaikan", adapter.orders.get(position).getPic_perbaikan());
-        goToClass.putExtra("tanggal_perbaikan", adapter.orders.get(position).getTanggal_perbaikan());
-        goToClass.putExtra("perbaikan", adapter.orders.get(position).getPerbaikan());
-        goToClass.putExtra("foto_perbaikan", adapter.orders.get(position).getFoto_perbaikan());
-        goToClass.putExtra("status", adapter.orders.get(position).getStatus_ro());
-        goToClass.putExtra("kategori", adapter.orders.get(position).getKategori());
-        // These screen-level values come from the adapter, not from the order.
+        goToClass.putExtras(orderData);
+        // These screen-level values come from the adapter at the tap, not from the order.
         goToClass.putExtra("jabatan", adapter.jabatan);
         goToClass.putExtra("dept", adapter.dept);
         goToClass.putExtra("egi", adapter.egi);
